Recalling a chat message gives the caller no way to learn how it went. The recall auth request can fail, return no data, or succeed and broadcast the recall, but today each outcome is only written to the log. The chat screen therefore cannot tell the user that a recall was refused or failed, and cannot safely update its own list only after the recall has really been sent. Callers should be able to optionally receive a success or failure notice for a recall, identified by the message id. Existing recall calls should behave exactly as they do now.

At present recallMessage takes the group id, the id of the message to recall, and the recalled sender's user code and name, and starts the recall auth request through mLiveMsgBiz. There are three outcomes. If the entity or its data is null, it logs "撤回消息鉴权出错" and returns. Otherwise it builds a RecallMessageContent and broadcasts a BZT:MESSAGE_RECALL_MESSAGE body to the recipients the server returned. On an auth error it calls super.onError and logs. The inline comment says so openly: no callback is required or used here. The other user-facing signals differ. handUp, micConnect and chat all report back through a callback, and chat even reports per message id through updateChatSendStatus. Recall is the one chat action whose result goes nowhere.

The obvious route would be a new method on ILiveChatCallBack, since the chat fragment is built with that constructor. But that interface belongs to the view layer and has implementers I would have to change, and a recall can in principle be issued from a presenter built with the other constructor. The fields are set up so that at most one of the two callbacks exists. Tying recall to either of them would add the same kind of null guard that makes sendDevice and chat silently do nothing. I prefer a small listener type declared in the presenter itself and passed per call. The recall then reports to whoever asked, whichever constructor was used. Recall today also works with no callback at all, and a per-call optional listener keeps it that way.

So the presenter gets a nested public interface with onRecallSuccess(String messageId) and onRecallFail(String messageId). The message id is passed back because a screen may have several recalls in flight, and the id is what it uses to find the row. The existing four-argument recallMessage stays with the same signature. It now only delegates to a new five-argument overload with a null listener. ChatMsgFragment's current call keeps compiling and behaves exactly as before: same auth request, same log lines, same broadcast.

Inside the observer the listener has to be final to be captured, as the other captured parameters already are. On the "no data" branch I notify onRecallFail after the existing log line and before the return. On success I notify onRecallSuccess only after sendBatchCustomMessage returns. That matches how handUpSuc and micConnectSuc are reported: after the send call, without checking its outcome. In onError the failure notice comes after super.onError and the log line, so the base observer's handling and the log order stay as they are. Every notice is guarded by a null check on the listener, because null is the documented way to opt out.

Take a call with messageId "m1" where the server answers with data set to null. Today the log gets "撤回消息鉴权出错" and nothing else happens. With a listener passed, the same line is logged and then onRecallFail("m1") runs, with nothing broadcast in either case. Take instead a successful auth with group true and some recipients. Today the recall body is sent and the method ends. With a listener, the same body goes to the same recipients and then onRecallSuccess("m1") runs. If the same two calls go through the four-argument form, the results match today's exactly.

There are edge cases. A null v2MessageAuthEntity already takes the failure branch through the existing null test, so it also yields onRecallFail rather than a crash. The listener is called on whatever thread the observer delivers on, as the other callbacks in this class are. Each path notifies exactly once, since the three paths are mutually exclusive and each returns or ends right after its notice. Nothing in the message format, message type string or auth request changes, so receivers see the same recall payload.

One comment has to change. The note that no callback is required or used would become false, so it should say the listener is optional and that without it outcomes are only logged. The class header comment speaks only about sendDevice, handUp, micInviteCall, micConnect and chat needing a particular constructor. Recall still needs neither, so that comment stays accurate.

A test should pin four things with a mocked LiveMsgBiz. A response with null data yields exactly one onRecallFail with the given id and no send. A response with data yields one send and then one onRecallSuccess with the same id. An error yields one onRecallFail. The four-argument form with each of these responses makes no listener calls and sends exactly what it sends today.

@@ -52,6 +52,15 @@
      */
     private ILiveMsgListener mILiveMsgListenImpl;
     private ILiveChatCallBack mILiveChatCallBack;
+
+    /**
+     * 撤回消息结果回调
+     */
+    public interface OnRecallResultListener {
+        void onRecallSuccess(String messageId);
+
+        void onRecallFail(String messageId);
+    }
 
     public LiveMsgPresenter(Context context, LiveMsgListenerImpl callBack) {
         this.mContext = context;
@@ -332,12 +341,25 @@
      * 撤回消息鉴权
      */
     public void recallMessage(final long gid, final String messageId, final String recalledUserCode, final String userName) {
-        // No callback is required or used here; success and failure are only logged.
+        recallMessage(gid, messageId, recalledUserCode, userName, null);
+    }
+
+    /**
+     * 撤回消息鉴权，并通过回调通知撤回结果
+     *
+     * @param listener 撤回结果回调，可为null
+     */
+    public void recallMessage(final long gid, final String messageId, final String recalledUserCode, final String userName,
+                              final OnRecallResultListener listener) {
+        // The listener is optional; without it success and failure are only logged.
         mLiveMsgBiz.recallMessage(gid, messageId, new LiveBaseDisposableObserver<V2MessageAuthEntity>() {
             @Override
             public void onSuccess(V2MessageAuthEntity v2MessageAuthEntity) {
                 if (v2MessageAuthEntity == null || v2MessageAuthEntity.getData() == null) {
                     LogUtil.error(LiveMsgPresenter.class, "撤回消息鉴权出错");
+                    if (listener != null) {
+                        listener.onRecallFail(messageId);
+                    }
                     return;
                 }
                 // The recall content starts from the current user, but user code and name are then
@@ -349,12 +371,18 @@
                 MessageBody messageBody = MessageBodyFactory.createMessageBody("BZT:MESSAGE_RECALL_MESSAGE", GsonUtils.toJson(recallMessageContent));
                 MessageSendUtil.sendBatchCustomMessage(mContext, GsonUtils.toJson(messageBody)
                         , v2MessageAuthEntity.getData().isGroup(), v2MessageAuthEntity.getData().getSendTo());
+                if (listener != null) {
+                    listener.onRecallSuccess(messageId);
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 super.onError(responseThrowable);
                 LogUtil.error(LiveMsgPresenter.class, ExceptionUtil.getExceptionMessage(responseThrowable));
+                if (listener != null) {
+                    listener.onRecallFail(messageId);
+                }
             }
         });
     }
